The state dialog is meant to play an optional animation on its image, but callers have no way to supply one, so the image always stands still. A dialog that says "working on it" therefore looks the same as one that reports a finished state. Let callers choose an animation when they build the dialog, either as an animation resource or as an animation built in code, with the later choice winning. It should play from its beginning every time the dialog is shown, and be ignored when there is no image. Dialogs built without an animation must look as they do now.

The dialog already has most of what an animated image needs. The builder has a private `animation` field, `onCreate` copies it into the dialog's own `animation` field, and `show` attaches it to the image view. The missing link is at the very start: no builder method assigns that field. It is private, so a caller cannot reach it either, and it stays null for every dialog the builder produces.

The consequence is easy to follow with one input. Take a builder with a valid image id and a delay of 2000. In `onCreate`, `animation = builder.animation` copies null. In `show`, the image view is not null, so `stopAnimation` runs, but the inner `animation != null` check is false and nothing is attached. The image appears, stays still, and the dialog closes after two seconds. No choice of builder calls makes the image move.

So the need is a way in through the builder. The image and the message are both set by resource id, which makes an animation resource id the natural counterpart, and `setAnimationRes` follows the naming of `setImageRes` and `setMessageRes`. Most animations on Android live in XML, so I expect this to be the usual route.

I also want to keep the existing `Animation` field useful, because some animations are simpler to build in code, for instance a rotation around a computed pivot. That gives a second method, `setAnimation`. Two sources for one thing raise the question of which one applies. I prefer that the later call wins, so each method clears what the other stores. A fixed precedence would make `setAnimation(null)` after `setAnimationRes(...)` do nothing, which would be surprising.

The resource has to be turned into an `Animation` somewhere. Loading it inside the builder method would work, but an `Animation` carries its own start time and repeat state, and two dialogs created from the same builder would then share a single object. If I load it in `onCreate` instead, each dialog gets its own instance, and the builder keeps holding plain values as it does for the image and the message. `AnimationUtils.loadAnimation` is the platform call for this and needs one import next to the existing `Animation` import.

That sharing problem cannot be avoided for an animation passed in as an object, since the caller owns it. I do not want to clone it, because `Animation.clone` is protected. A sentence in the documentation of `setAnimation`, saying that the object keeps its playback state and belongs to one dialog at a time, is the honest answer.

Once an animation can really be present, the way `show` attaches it starts to matter. It calls `setAnimation` on the view, which attaches the object but does not rewind its start time. On the first show that is harmless, because a fresh animation starts on its first drawn frame. On a later show of the same dialog it is not: the animation still carries the start time of its first run.

Numbers make this concrete. Suppose a one-shot animation lasts 500 milliseconds and its first frame is drawn at time 1000. The dialog closes and is shown again at time 5000. With `setAnimation` the elapsed time counts from 1000, so it is 4000, far beyond 500, and the animation is over at once. With `startAnimation` the start time is reset, the first frame of the second show becomes the new beginning, and the full 500 milliseconds play. This has no effect today only because the animation is always null, so it belongs with the new setters.

I am moving that step into a small static helper, `playAnimation`, which takes the view and the animation in the same manner as `stopAnimation`. It first clears whatever is left from an earlier show, as `show` does now, and then starts the animation if both arguments are present. The null handling that `show` has around the image view keeps its meaning, and `show` itself shrinks to one call ahead of the delay handling, which does not change. Calling `show` while the dialog is already open also restarts the animation, which matches "every time it is shown".

The next case is an animation without an image. An image id of 0 or less means there is no image to show, and an animation on it would never be seen. I therefore resolve the animation only when `builder.imageRes > 0`. With an image id of 0 and a valid animation id, the dialog's `animation` stays null, the resource is not even loaded, and `show` has nothing to start. The alternative is to reject such a combination with an exception, but that is harsh for a harmless setting, and the builder documents 0 or less as simply off for the delay.

For the animation id I use the same `> 0` test as for the image id, so 0 or less means no animation. A positive id that does not name an animation makes `loadAnimation` throw on the first show. I leave that alone: it is a programming mistake, and hiding it would bring back a silently still image.

Existing callers are unaffected. The location sharing fragment builds its dialog through `StateDialog.Builder`, and since it has no way to ask for an animation, both animation fields keep their defaults of null and 0. For that input the new condition yields `builder.animation`, which is null, so `playAnimation` only clears and starts nothing, just as `show` behaves now. The description at the top also needs adjusting, since it says the builder holds only resource ids and the delay.

A test should pin down the outcomes rather than the wiring. With an image and an animation resource, the image view should have an animation after `show` and none after `dismiss`. Showing the same dialog a second time should leave the animation with a fresh start time. With no image, no animation should be attached. Calling the two setters in either order should leave the later one in effect, including a null or a 0 that switches the animation off. Finally, a dialog with an image and no animation should show a still image. These tests need a device or a simulated Android environment, because views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a background-less modal with an optional image and message, plays an optional animation on
- * the image, and can close itself after a delay. The Builder holds resource ids and the delay. The
- * onCreate method copies them into the views and fields, show attaches the animation and schedules
- * a DismissStateDialogRunnable, and dismiss clears the animation before closing.
+ * the image, and can close itself after a delay. The Builder holds resource ids, the delay and an
+ * animation given either as an object or as a resource id. The onCreate method copies them into the
+ * views and fields and loads the animation, show plays it from its beginning and schedules a
+ * DismissStateDialogRunnable, and dismiss clears the animation before closing.
  */
 package com.meldalio.joyn.common.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,28 @@
             messageView.setVisibility(View.GONE);
         }
         delay = builder.delay;
-        animation = builder.animation;
+        // Without an image there is nothing to animate, so the animation stays null and its
+        // resource is not loaded. Loading here rather than in the builder gives every dialog its
+        // own instance.
+        if (builder.imageRes > 0) {
+            animation = builder.animationRes > 0
+                    ? AnimationUtils.loadAnimation(getContext(), builder.animationRes)
+                    : builder.animation;
+        }
+    }
+
+    /**
+     * Plays the animation on the image from its beginning. Accepts null for both arguments;
+     * without an animation the image stays still.
+     */
+    private static void playAnimation(ImageView imageView, Animation animation) {
+        // Clears an animation left from an earlier show before the current one is started.
+        stopAnimation(imageView);
+        if (imageView != null && animation != null) {
+            // Unlike setAnimation, startAnimation also resets the start time. Otherwise a one-shot
+            // animation would count as finished when the same dialog is shown again.
+            imageView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -81,15 +104,7 @@
         // Called first because Dialog.show runs onCreate on first display, so imageView and delay
         // are filled in before they are read.
         super.show();
-        ImageView imageView = this.imageView;
-        Animation animation = this.animation;
-        if (imageView != null) {
-            // Clears an animation left from an earlier show before the current one is attached.
-            stopAnimation(imageView);
-            if (animation != null) {
-                imageView.setAnimation(animation);
-            }
-        }
+        playAnimation(imageView, animation);
 
         // dismiss automatically after the configured delay
         int delay = this.delay;
@@ -105,6 +120,7 @@
         private Context context;
         private int imageRes;
         private Animation animation;
+        private int animationRes;
         private int messageRes;
         private int delay;
 
@@ -124,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Sets an animation built in code, played on the image each time the dialog is shown. It
+         * replaces one set with {@link #setAnimationRes(int)}, and null leaves the image still.
+         * Without an image it is ignored.
+         * <p>
+         * The object keeps its own playback state, so use it for one dialog at a time.
+         */
+        public final Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            this.animationRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets an animation resource, played on the image each time the dialog is shown. It
+         * replaces one set with {@link #setAnimation(Animation)}, and values of 0 or less leave
+         * the image still. Without an image it is ignored.
+         */
+        public final Builder setAnimationRes(int animationRes) {
+            this.animationRes = animationRes;
+            this.animation = null;
+            return this;
+        }
+
         public final Builder setImageRes(int imageRes) {
             this.imageRes = imageRes;
             return this;
